The location settings check can leave its listener waiting forever. If the resolution dialog cannot be started, the error is only printed. Any status other than success, resolution required or change unavailable is silently dropped. In both cases neither the bike drive screen nor the exercise mode screen ever learns the outcome. The handler also carries two nearly identical copies of the status handling, one per mode, and they have already drifted: only one logs the unavailable case. Every status should end in exactly one outcome for the listener, the same way in both modes.

Right now onResult switches on mode, but both branches only copy the result into a local and call handleSettingsResult. That switch does nothing. handleSettingsResult then switches on mode a second time. Each mode has its own inner switch over the status code, with three cases: SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The two inner switches differ only in the cast and one log line: BikeDriveActivity with chartListener for mode 0, ExerciseModeFragment with resultListener and getMainActivity() for anything else.

The real problem is outcomes that go missing. In both modes, RESOLUTION_REQUIRED calls startResolutionForResult with request code 21. If that throws IntentSender.SendIntentException, the catch only calls printStackTrace, and the listener never hears anything. The inner switches also have no default. Any other status the API can return falls out of the switch and the listener is never called. The comments in the file say so openly. A screen that waits on chartListener or resultListener before starting a ride or an exercise is then stuck.

The duplication is a second, smaller weakness, and it is where the drift shows. Mode 0 logs nothing for SETTINGS_CHANGE_UNAVAILABLE, while the other mode logs it. Adding the missing outcomes to two copies would double the work and the chance of another drift. So I want one status switch that both modes share. Only the two things that really depend on mode get picked by mode: which listener to notify, and which activity hosts the resolution dialog.

I put those two dependencies into small private helpers. notifyListener(int) switches on mode and calls chartListener or resultListener with the outcome and null, exactly as today. resolutionActivity() returns the BikeDriveActivity for mode 0, or the fragment's getMainActivity() otherwise. Both were already passed to startResolutionForResult, so both are Activity instances. Returning them as android.app.Activity needs one new import.

I considered two alternatives the code itself suggests. One is keeping the outer mode switch and patching each copy. That keeps the duplication this work exists to remove. The other is storing the listener in a field chosen in the constructor. But the listeners' type is defined elsewhere, and the constructor must keep accepting what callers pass today. The bike drive stop listener builds the handler with mode 0 and a BikeDriveActivity, and that has to keep working unchanged. A helper that casts at call time keeps the constructor and the public mode and target fields exactly as they are.

The numbers 0 and 1 that the listeners receive stay the same. The request code 21 stays the same, because the activity probably matches on it when the dialog answers. I name all three as private constants so the meaning sits next to the value. They are private, so no caller can depend on them.

Now the new outcomes. When startResolutionForResult throws, the dialog never appears. The user cannot fix the settings from here, which is exactly what outcome 1 already means, so the catch now also calls notifyListener with 1 after printing the trace. For the new default case I choose 1 as well. Any status other than those three leaves the settings unconfirmed. Reporting them as satisfied would be wrong, and inventing a third outcome would break listeners that only know 0 and 1. The default case also logs the unexpected code with AppLog.i at level 4, like the other cases.

Take mode 0 with RESOLUTION_REQUIRED, where sending the intent fails. Today the log shows the resolution-required line and a stack trace, and chartListener gets nothing. Afterwards the same log and trace appear, followed by chartListener.onResult(1, null). Now take any mode other than 0 with a status outside the three listed cases. Today nothing at all happens. Afterwards the unexpected-status line is logged with the code, and resultListener.onResult(1, null) is called.

The paths that already worked stay as they were. SUCCESS in either mode still logs the success line and delivers 0. SETTINGS_CHANGE_UNAVAILABLE still delivers 1. In mode 0 it now also logs the line the other mode already logged. That is the one visible side effect of sharing the switch, and I think it is welcome. A successful startResolutionForResult still calls no listener, because the dialog's answer goes to the activity under the request code. I rewrite the comment above that case to say so, and to say what now happens when sending fails. The comment above the method stays true as written.

Edge cases: a target of the wrong type still fails with ClassCastException at the first cast. That cast now sits inside notifyListener or resolutionActivity instead of inline, and the class comment already warns about it. In the RESOLUTION_REQUIRED case, a bad cast in resolutionActivity happens inside the try block. But only SendIntentException is caught, so the cast error still propagates as before. The inner switch keeps its current indentation, since the surrounding lines already use that mixed tab-and-space layout. I also extend the class comment to describe the exactly-once guarantee and the request-code path.

A test should fix these points. In both modes, SUCCESS gives 0 and SETTINGS_CHANGE_UNAVAILABLE gives 1. RESOLUTION_REQUIRED with a working intent calls no listener but starts the resolution on the right activity with 21. A SendIntentException gives exactly one call with 1. An unlisted status code gives exactly one call with 1. Each case should also check that the listener of the other mode is never touched.

@@ -1,5 +1,6 @@
 package app.exercise;
 
+import android.app.Activity;
 import android.content.IntentSender;
 
 import com.google.android.gms.common.api.Status;
@@ -12,12 +13,20 @@
 
 /**
  * Mode 0 requires a BikeDriveActivity target and any other mode an ExerciseModeFragment. A
- * mismatched target throws ClassCastException on the first cast.
+ * mismatched target throws ClassCastException on the first cast. Every status reaches the target's
+ * listener exactly once, except a resolution that starts successfully, whose answer comes back to
+ * the activity under request code 21.
  */
 public final class LocationSettingsHandler implements ResultCallback<LocationSettingsResult> {
 	
 	public final int mode;
 	public final Object target;
+	
+	// Request code under which the resolution dialog answers the activity.
+	private static final int REQUEST_CHECK_SETTINGS = 21;
+	// Outcomes passed to the listeners.
+	private static final int SETTINGS_SATISFIED = 0;
+	private static final int SETTINGS_UNAVAILABLE = 1;
 	
 	public LocationSettingsHandler(int mode,Object target) {
 		this.mode = mode;
@@ -27,17 +36,8 @@
 	@Override
 	public final void onResult(LocationSettingsResult result) {
 		
-		// Both branches call handleSettingsResult, so mode affects only which target it uses.
-		switch(mode) {
-		case 0 :
-			LocationSettingsResult bikeDriveLocationSettingResult = result;
-			handleSettingsResult(bikeDriveLocationSettingResult);
-			break;
-		default :
-			LocationSettingsResult exercodeModeLocationSettingResult = result;
-			handleSettingsResult(exercodeModeLocationSettingResult); 
-			break;
-		}
+		// mode affects only which target handleSettingsResult uses.
+		handleSettingsResult(result);
 	}
 	
 	// The listeners receive 0 when the location settings are satisfied and 1 when they cannot be changed.
@@ -45,73 +45,69 @@
 		
 		final Status status = locationSettingsResult.getStatus();
 		
-		switch(mode) {
-		case 0 :
 			switch (status.getStatusCode()) {
 
 				   case LocationSettingsStatusCodes.SUCCESS:
 					   AppLog.i("LocationSettingsStatusCodes.SUCCESS ", 4);
 					   // All location settings are satisfied.
-					   ((BikeDriveActivity) target).chartListener.onResult(0, null);
+					   notifyListener(SETTINGS_SATISFIED);
 
 					   break;
 
-				   // No listener is called in this case. If sending fails, the exception is only
-				   // printed and the listener gets no result.
+				   // The answer to the resolution comes back to the activity under
+				   // REQUEST_CHECK_SETTINGS, so no listener is called then. If sending fails,
+				   // the listener is told that the settings cannot be changed.
 				   case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
 					   AppLog.i("LocationSettingsStatusCodes.RESOLUTION_REQUIRED", 4);
 					   try {
 
 						   // Ask the user to resolve the location settings.
-						   status.startResolutionForResult(((BikeDriveActivity) target), 21);
+						   status.startResolutionForResult(resolutionActivity(), REQUEST_CHECK_SETTINGS);
 
 					   } catch (IntentSender.SendIntentException e) {
 
 						   e.printStackTrace();
+						   notifyListener(SETTINGS_UNAVAILABLE);
 					   }
 					   break;
 
 				   case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+					   AppLog.i("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE", 4);
+					   // Location settings are not satisfied and cannot be fixed here.
+					   notifyListener(SETTINGS_UNAVAILABLE);
 
-					   ((BikeDriveActivity) target).chartListener.onResult(1, null);
-					   // Location settings are not satisfied and cannot be fixed here.
+					   break;
+
+				   default:
+					   // Any other status leaves the settings unconfirmed, so the listener gets
+					   // the same outcome as for settings that cannot be changed.
+					   AppLog.i("LocationSettingsStatusCodes unexpected " + status.getStatusCode(), 4);
+					   notifyListener(SETTINGS_UNAVAILABLE);
 
 					   break;
 			}
+	}
+	
+	// Delivers the outcome to the listener of the target that mode selects.
+	private void notifyListener(int outcome) {
+		switch(mode) {
+		case 0 :
+			((BikeDriveActivity) target).chartListener.onResult(outcome, null);
 			break;
 		default :
-			// Status codes other than the three listed fall through without calling the listener.
-			switch (status.getStatusCode()) {
-
-				   case LocationSettingsStatusCodes.SUCCESS:
-					   AppLog.i("LocationSettingsStatusCodes.SUCCESS ", 4);
-					   // All location settings are satisfied.
-					   ((ExerciseModeFragment) target).resultListener.onResult(0, null);
-
-					   break;
-
-				   case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-					   AppLog.i("LocationSettingsStatusCodes.RESOLUTION_REQUIRED", 4);
-					   try {
-
-						   // Ask the user to resolve the location settings.
-						   status.startResolutionForResult(((ExerciseModeFragment) target).getMainActivity(), 21);
-
-					  } catch (IntentSender.SendIntentException e) {
-
-						  	e.printStackTrace();
-					  }
-					  break;
-
-				   case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-					   AppLog.i("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE", 4);
-					   // Location settings are not satisfied and cannot be fixed here.
-					   ((ExerciseModeFragment) target).resultListener.onResult(1, null);
-
-					   break;
-			}
+			((ExerciseModeFragment) target).resultListener.onResult(outcome, null);
 			break;
 		}
 	}
+	
+	// The activity that shows the resolution dialog and receives its answer.
+	private Activity resolutionActivity() {
+		switch(mode) {
+		case 0 :
+			return (BikeDriveActivity) target;
+		default :
+			return ((ExerciseModeFragment) target).getMainActivity();
+		}
+	}
 }
